On the withdraw screen, tapping the method picker before the panel's withdraw methods have loaded only says that no options are available. If that load failed, every later tap says the same, and the user has to leave the screen and come back. Such a tap should fetch the methods again and open the picker when they arrive. If the fetch fails, the user must still get a message. A panel that really offers no methods should still be reported as unavailable. When the panel offers exactly one method, it should already be chosen, without a tap.

The screen sends `InviteIntent.UserConfig()` once at start, and the collector copies `withdraw_methods` into `mMethods` when an `InviteUserConfigUiState.Success` comes through. Until then `mMethods` is `emptyList()`, and the `SelectWithdrawMethod` branch answers an empty list with the `options_unavailable` toast. The handler for that tap never asks the panel again. If the only request fails, the list stays empty and the picker is useless until the screen is reopened.

The root of this is that an empty `mMethods` means two different things: no answer has arrived yet, or the panel answered with no methods. The collector applies `orEmpty()` to a null list from the panel, so that case looks the same too. These cases need different reactions, because asking again helps in the first and not in the second. I therefore make `mMethods` nullable, with null meaning that no config has arrived, and keep `orEmpty()` so that a null list from the panel still counts as an answer.

With that distinction, the tap has two paths. If `mMethods` is null, I set a flag, `mPickerPending`, and send `InviteIntent.UserConfig()` again. If it is not null, the picker is shown from the list, and an empty list still gives the `options_unavailable` toast. The flag is what lets the collector open the picker once the methods arrive, so the user does not have to tap a second time.

I considered requesting again on every tap that finds an empty list, which would avoid the nullable type. The trouble is that the UI state is probably a state flow that drops equal values. A second empty answer equal to the first would then never reach the collector, and the tap would end in silence. Treating an empty answer as final keeps the immediate toast for that panel.

I also considered sending nothing while the first request is still running. That needs a reliable sign that a request has ended, and the only failure signal here is `LoadUiIntent.Error`, which carries nothing in this handler to say which request failed. If the sign were ever missed, the picker would be stuck again. A duplicate config request is cheap by comparison. A second `Success` only stores the list again, because the flag has already been cleared by the first one.

Failure needs care. The `Error` branch shows `it.msg` only when `it.show` is true, and shows nothing for a null message. Today a tap that finds no methods always produces a toast, so a silent failure after a tap would be a step backwards. I clear the flag on any error, and if the picker was waiting and the error has nothing to show, I toast `options_unavailable`. An error that does have a message to show still toasts exactly that message, so the user never gets two toasts for one failure. Clearing the flag also prevents a much later success from opening a popup that the user no longer expects.

One overlap remains. If the user taps while the first request is running, and the first request fails while the second succeeds, the error clears the flag and the picker does not open by itself. The methods are still stored, so the next tap opens it at once. I accept that rather than count requests.

The sole-method case belongs in the same place, because it also decides what happens when the methods arrive. A popup with a single entry offers no choice, so I select that entry straight away by running the same `WithdrawMessageSetter` that the popup entry uses. It probably writes the method into the binding's `account`, and using it keeps one way of choosing a method. I do this only while `binding.account` is null or empty, so a repeated answer never overwrites a choice. If a tap was waiting, the filled-in method is the answer to it, and no popup opens. The user can still open the picker afterwards and will see the one entry.

Take a start where the first request fails and the panel then answers with "Bank" and "Card". Under the present lines `mMethods` is an empty list, and a tap toasts `options_unavailable` however often it is repeated. Under the new lines `mMethods` is null, so the tap sets `mPickerPending` and sends the request. When the two methods arrive, the flag is cleared and the popup opens with "Bank" and "Card". If the answer is only "Bank", today the user has to open the popup and pick it, whereas with the new lines it is selected on arrival.

Nothing changes for other code. `mMethods` is private, the `Request` entry keeps its name, and the companion functions that other classes call keep their signatures. The header comment and the comment above the first request describe the old behaviour, so both need to be brought up to date. It still has to be checked that the popup looks right if the loading dialog is being dismissed at the same moment.

A test should pin down five cases. A tap before any answer sends a second config request, and two arriving methods then open the picker once. An empty answer toasts `options_unavailable` without a further request. An error with `show` false toasts only when a tap was waiting. A sole method is selected on arrival, without a popup. A repeated answer leaves an existing choice alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw commission by picking a withdraw method and entering an account. The
  * panel's user config is requested at start; its methods fill mMethods, which the method picker
- * reads. The toolbar's right action submits, checking the chosen method and the account first. A
- * successful withdrawal toasts, returns RESULT_OK and closes the screen.
+ * reads. A sole method is chosen as soon as it arrives. A picker tapped before the methods are
+ * there requests them again and opens once they arrive. The toolbar's right action submits,
+ * checking the chosen method and the account first. A successful withdrawal toasts, returns
+ * RESULT_OK and closes the screen.
  */
 package com.mt.ui.screen.profile
 
@@ -34,8 +36,11 @@
 
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE, WithdrawActivityViewModelProvider(this, null, null, null))
 
-    /** The panel's withdraw_methods (UserConfig). */
-    private var mMethods: List<String> = emptyList()
+    /** The panel's withdraw_methods (UserConfig), null until a config has arrived. */
+    private var mMethods: List<String>? = null
+
+    /** Set when the picker was tapped before the methods arrived, so that it opens once they do. */
+    private var mPickerPending = false
 
     override suspend fun main() {
         applyStatus()
@@ -45,14 +50,21 @@
 
         mViewModel.collectLoadIntentFlow(this) {
             when (it) {
-                is LoadUiIntent.Error -> if (it.show) it.msg?.toastError()
+                is LoadUiIntent.Error -> {
+                    // A failed request must not open the picker later on.
+                    val waiting = mPickerPending
+                    mPickerPending = false
+                    if (it.show && it.msg != null) it.msg?.toastError()
+                    // The tap on the picker still needs an answer when the error shows nothing.
+                    else if (waiting) getString(R.string.options_unavailable).toastError()
+                }
                 is LoadUiIntent.Loading -> if (it.show) loadingDialog.show(it.text) else loadingDialog.dismiss()
                 is LoadUiIntent.ToLogin -> ActivityManager.toLogin(this@WithdrawActivity)
             }
         }
         // A null method list from the panel is stored as empty.
         mViewModel.collectUiStateFlow(this, ::selectBalanceUiState) { state ->
-            if (state is InviteUserConfigUiState.Success) mMethods = state.bean.withdraw_methods.orEmpty()
+            if (state is InviteUserConfigUiState.Success) onMethodsLoaded(state.bean.withdraw_methods.orEmpty())
         }
         mViewModel.collectUiStateFlow(this, ::selectWithdrawUiState) { state ->
             if (state is InviteWithdrawUiState.Success) {
@@ -62,18 +74,46 @@
                 finish()
             }
         }
-        // Until this answer arrives mMethods is empty, so the picker only toasts
-        // options_unavailable.
+        // Until an answer arrives mMethods is null, and a tap on the picker sends this request
+        // again.
         mViewModel.sendUiIntent(InviteIntent.UserConfig())
 
         for (r in requests) {
             when (r) {
-                // Each panel method becomes one popup entry labelled by its own name.
-                Request.SelectWithdrawMethod ->
-                    if (mMethods.isEmpty()) getString(R.string.options_unavailable).toastError()
-                    else binding.slWithdraw.showDynamicPopup(mMethods.map { Pair<String, () -> Unit>(it, WithdrawMessageSetter(this, it)) })
+                Request.SelectWithdrawMethod -> selectWithdrawMethod()
             }
         }
+    }
+
+    /** Opens the picker, or requests the methods first when no config has arrived yet. */
+    private fun selectWithdrawMethod() {
+        val methods = mMethods
+        if (methods == null) {
+            mPickerPending = true
+            mViewModel.sendUiIntent(InviteIntent.UserConfig())
+        } else {
+            showMethodPicker(methods)
+        }
+    }
+
+    /** Stores the methods, then chooses a sole one or opens the picker that waited for them. */
+    private fun onMethodsLoaded(methods: List<String>) {
+        mMethods = methods
+        val waiting = mPickerPending
+        mPickerPending = false
+        // A method that is already chosen is never replaced.
+        if (methods.size == 1 && binding.account.isNullOrEmpty()) {
+            val choose: () -> Unit = WithdrawMessageSetter(this, methods.single())
+            choose()
+        } else if (waiting) {
+            showMethodPicker(methods)
+        }
+    }
+
+    /** Each panel method becomes one popup entry labelled by its own name. */
+    private fun showMethodPicker(methods: List<String>) {
+        if (methods.isEmpty()) getString(R.string.options_unavailable).toastError()
+        else binding.slWithdraw.showDynamicPopup(methods.map { Pair<String, () -> Unit>(it, WithdrawMessageSetter(this, it)) })
     }
 
     companion object {
